Product categories and the pairing guide are content that users probably read on screen, yet a caller has no way to say which language it wants them in. The category request takes no input at all, and the guide request takes only the product key, so a screen whose language differs from the server's choice cannot ask for another one. Let callers optionally state a preferred language for these two requests, passed on as standard HTTP language negotiation. Existing calls must keep compiling, and they must send exactly the request they send today.

The two endpoints concerned are findProduct and getPairGuideInfo. The first is a GET on /app/v3/category/product/info and declares no parameters. The second is a GET on /app/v1/product/bindGuide and declares a single query parameter, product_key. Judging by FirstCategory and PairGuideInfo, both replies probably carry names or instructions meant for the user. Neither declaration gives the caller a place to express a language, and that is the whole gap: Retrofit sends only what the method signature and its annotations describe.

HTTP already has a request header for this purpose, Accept-Language, so I prefer it to a new query parameter. The file comment says that field names in the untyped maps are chosen by callers, and I could follow that style with an extra query map on both methods. However, I would then have to guess a field name that the server understands, and every caller could guess differently. A standard header needs no invented name, and a server that does not support it can simply ignore it.

Besides @HeaderMap, Retrofit offers two ways to set a header on a method. The static @Headers annotation fixes the value at compile time, which is useless for a choice made at runtime. A @Header parameter takes the value per call, and Retrofit omits the header when the argument is null. So each method gets a nullable String parameter called language with a default of null. An OkHttp interceptor is another option, but it would affect every request that goes through the client, and the need here is limited to two reads.

In getPairGuideInfo the new parameter goes after productKey, so a positional call with only the key still compiles and means the same thing. PairRepository extends BaseRepository with PairApiService, so it probably reaches these methods through the Retrofit instance, and its calls need no change. Kotlin resolves the default in a generated static helper, which then invokes the interface method with an explicit null, which suits Retrofit's proxy. The JVM signatures do change, so everything that calls them has to be recompiled, and any hand-written test double of the interface must add the parameter.

Two examples show the effect. Today findProduct() issues the GET with no language header from this declaration, and there is no argument with which to change that. Afterwards findProduct() passes null and issues the same request, while findProduct("en") adds Accept-Language: en. Likewise, getPairGuideInfo("abc") keeps sending product_key=abc and nothing more, whereas getPairGuideInfo("abc", "zh-CN") sends the same query plus Accept-Language: zh-CN.

The parameter type deserves some care. Accepting a Locale would look friendlier, but without a dedicated string converter Retrofit falls back to toString(), and for Chinese in China that yields zh_CN. The header expects zh-CN, which is what toLanguageTag() returns. A String keeps the wire value explicit and also allows a weighted list such as "zh-CN,en;q=0.8". The KDoc points out the underscore trap, because a caller could still pass locale.toString() by mistake. It also says that null is the value for having no preference, since an empty string would still send a header, only with an empty value.

Both methods need the same header name, so I put it in one private constant, ACCEPT_LANGUAGE, which is legal as an annotation argument because it is a const val. The file comment should mention the option too, since it summarises how parameters are passed. I word it so that it speaks only for what this interface adds. If the shared HTTP client already sets Accept-Language in an interceptor, that interceptor may replace the value or add a second one, and this still has to be checked before a screen relies on the option.

A test can pin this down with a mock web server. It should check that both methods, called without a language, record a request with no Accept-Language header and an unchanged path and query. With a language given, the recorded header should equal the argument exactly, and product_key should still be present on the guide request. Whether the server actually returns translated text is a separate question that such a test cannot answer.

@@ -4,7 +4,9 @@
  * data, pairing guides and device rules. Every method is a suspend function, so the calling
  * coroutine resumes with the parsed body, and every result arrives wrapped in BaseResponse. Most
  * bodies and query parameters are untyped maps, so field names are chosen by callers such as
- * PairRepository.
+ * PairRepository. The requests for product categories and pairing guides also take an optional
+ * language, which is sent as the Accept-Language header; when it is left out, this interface adds
+ * no such header.
  */
 package com.belderix.mxapp.pair.api
 
@@ -18,9 +20,16 @@
 import com.belderix.mxapp.pair.bean.PairGuideInfo
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Standard HTTP request header that states the language the caller prefers for the reply. Retrofit
+ * leaves the header out when the annotated argument is null.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 /**
  * Kotlin would otherwise emit wildcard generic types such as Map<String, ? extends Object> for the
@@ -31,9 +40,16 @@
 
     /**
      * 获取产品一二级分类
+     *
+     * @param language preferred language of the categories, as a language tag such as "en" or
+     * "zh-CN", or as a weighted list such as "zh-CN,en;q=0.8". Take the tag of a Locale from
+     * toLanguageTag(), because its toString() gives "zh_CN", which is not a valid tag. Null means
+     * no preference and sends no header.
      */
     @GET("/app/v3/category/product/info")
-    suspend fun findProduct(): BaseResponse<BaseListWrapperData<FirstCategory>>
+    suspend fun findProduct(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): BaseResponse<BaseListWrapperData<FirstCategory>>
 
     /**
      * Values in the body map may be null, and its keys are not fixed here, so the caller decides
@@ -87,9 +103,16 @@
 
     /**
      * 获取指定产品 pk 的配网引导信息
+     *
+     * @param productKey key of the product whose guide is wanted
+     * @param language preferred language of the guide, in the same form as for findProduct. Null
+     * means no preference and sends no header.
      */
     @GET("/app/v1/product/bindGuide")
-    suspend fun getPairGuideInfo(@Query("product_key")productKey: String): BaseResponse<PairGuideInfo>
+    suspend fun getPairGuideInfo(
+        @Query("product_key") productKey: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): BaseResponse<PairGuideInfo>
 
     /**
      * 设备联动(可见)
